Every time the content view is set, the screen builds a fresh set of click listeners for the title-bar and message rows, although each one only refers back to this activity. Attaching the same listeners each time would avoid the repeated allocations on that path.

Each setContentView overload calls helper.notifyViewChanged, which runs onViewChanged. There, each of four views, titlebar_subtitle_action, action_close, more_right_action and ll_message, gets a newly constructed MoreActionBListener, MoreActionAListener, MoreActionCListener or OpenMessageClickListener, each built with this. onCreate sets activity_more itself. If the parent's onCreate also sets a layout while the notifier is swapped in, onViewChanged probably runs more than once, and every run allocates four new listeners only to drop the previous ones. The listeners receive nothing but the activity, so they are probably stateless apart from that reference, and one instance of each is enough for the activity's lifetime.

I plan to create the four listeners once, as final fields next to helper, and pass those fields to setOnClickListener in onViewChanged. Field initializers may pass this, and the constructors already take this from inside an instance method, so the same argument type reaches them. I am leaving the logout row alone. Its LogoutLayoutClickListener is built once per onCreate and not on every view change, so hoisting it would gain nothing. I also considered looking the views up lazily or skipping onViewChanged after the first run. Both would change when fields like titleView are refreshed after a later setContentView, which must keep working as it does today.

Behaviour stays the same. A view that is missing from the layout still gets no listener because of the existing null checks. When a view is present, clicking it invokes a listener bound to this same activity. The only difference is that repeated view changes now reattach the same object and do not replace it with an equal new one. I still need to check that none of the four listener classes keeps per-click state that relies on being rebuilt when the layout changes. A test should set the content view twice and assert that, for example, action_close ends up with the same listener instance both times, and that clicking it still triggers MoreActionAListener's behaviour.

As an example, consider two layout changes. Under the present code, onViewChanged runs twice and allocates eight listener objects, four of which become garbage at once. With the new fields the activity allocates exactly four when it is constructed, and no content-view change allocates any more.

@@ -20,6 +20,12 @@
 		LinearLayout logoutLayout;
 
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+	// Built once and reattached on every view change; onViewChanged may run several times.
+	private final MoreActionBListener moreActionBListener = new MoreActionBListener(this);
+	private final MoreActionAListener moreActionAListener = new MoreActionAListener(this);
+	private final MoreActionCListener moreActionCListener = new MoreActionCListener(this);
+	private final OpenMessageClickListener openMessageClickListener = new OpenMessageClickListener(this);
 
 
 	@Override
@@ -68,19 +74,19 @@
 		{
 			View view = hasViews.internalFindViewById(R.id.titlebar_subtitle_action);
 			if (view != null) {
-				view.setOnClickListener(new MoreActionBListener(this));
+				view.setOnClickListener(moreActionBListener);
 			}
 		}
 		{
 			View view = hasViews.internalFindViewById(R.id.action_close);
 			if (view != null) {
-				view.setOnClickListener(new MoreActionAListener(this));
+				view.setOnClickListener(moreActionAListener);
 			}
 		}
 		{
 			View view = hasViews.internalFindViewById(R.id.more_right_action);
 			if (view != null) {
-				view.setOnClickListener(new MoreActionCListener(this));
+				view.setOnClickListener(moreActionCListener);
 			}
 		}
 		{
@@ -88,7 +94,7 @@
 			// lookups; MoreActivity does its setup in onResume.
 			View view = hasViews.internalFindViewById(R.id.ll_message);
 			if (view != null) {
-				view.setOnClickListener(new OpenMessageClickListener(this));
+				view.setOnClickListener(openMessageClickListener);
 			}
 		}
 	}
